String arrays can be read from ResourceHelper as a plain array, but every other kind of array resource can only be reached through obtainTypedArray. Callers who want a list of colours, sizes, numbers or drawable references have to check for null, loop over the entries, know which accessor fits and remember to recycle. That is easy to get wrong, and it sits oddly beside getStringArray, which needs none of it. Make those four kinds of array as simple to read as string arrays, with an empty result when there are no Resources. Everything that works today must keep working unchanged.

The helper is uneven in how it treats arrays. getStringArray hands back a finished String array, and an empty one when getResources gives null, so a caller can loop over the result at once. obtainTypedArray hands back the platform's TypedArray, or null in the same situation. For colours, dimensions, integers and references, that second method is the only array route the helper offers, and it leaves all the remaining work to whoever calls it.

That remaining work is small but easy to get wrong. The caller has to test for null, size a result by length(), choose the right accessor, and call recycle() on every path, including the one where an entry has the wrong type and the accessor throws. Forgetting recycle() causes no visible failure; it only keeps the object from going back to the pool the platform holds for reuse. Nothing near obtainTypedArray mentions the duty today, so I want it stated there as well.

The callers I know of stay on the simple methods. SleepItem passes a getStringArray result straight on to build its text, and DrinkItem asks getColor for one colour at a time. That is the level of convenience the other arrays should have. I know of no caller that uses obtainTypedArray, though that still has to be checked, and the method has to keep its behaviour either way.

So the helper gains getColorArray, getDimensionArray, getIntArray and getResourceIdArray. Three of them obtain the TypedArray through the existing obtainTypedArray, copy each entry into a plain array and recycle in a finally block. If obtainTypedArray returns null they return an empty array, so they follow getStringArray and never pass the null on. Each of the four sits beside the single-value or array getter it most resembles, which is where someone looking for it would start.

Integers are the exception, because Resources already has getIntArray, which returns a plain int array. Wrapping that with the same null test as getStringArray is enough. I considered using it for colours and references too, but it does not fit. A colour entry may point at a colour state list, which TypedArray.getColor can reduce to its default colour and a plain integer read cannot. For a drawable entry the useful value is the resource identifier, and only getResourceId returns that.

Another option is a single generic method with a callback that reads one entry. It would put the loop and the recycle() in one place, but int and float results would be boxed or need separate variants, and it would bring a new interface into a class that is otherwise a flat list of getters. Three short loops are repetitive, yet each reads on its own and returns a primitive array. I prefer that here.

Take a colour array with two entries, opaque red and a null entry. Under the present lines the caller receives a TypedArray of length 2 and has to call getColor(0, 0) and getColor(1, 0) and then recycle it. With getColorArray the same resource gives an int array holding 0xFFFF0000 and 0. For a dimension array of 8dp and 16dp on a screen of density 2.0, getDimensionArray gives 16.0 and 32.0. These are pixels, the same unit getDimension returns for a single value, and the comment on the method says so.

Null entries need a rule. I pass 0 as the default to every accessor, so a null entry becomes 0 and keeps its position, and the result always has as many elements as the resource. Dropping such entries would shift later indexes, which would hurt anyone who pairs two arrays by position. In getResourceIdArray, 0 also stands for a literal that refers to no resource, which matches the platform's use of 0 as an invalid identifier. An entry of an unsuitable type still makes the colour and dimension accessors throw. I let that through, since it is a mistake in the resource file, and the finally block makes sure the TypedArray is recycled first.

One difference from getColor deserves mention. That method goes through ContextCompat with the Context, while an array obtained from Resources carries no theme. For ordinary colours the values are the same. A state list that refers to theme attributes could differ, but the Context handed to init is the application itself, so I doubt that this app depends on it. The existing signatures and results stay as they are; the class comment only gains a description of the copying and the null entry rule.

A test should pin down the contract more than the platform calls. With a Context whose getResources returns null, each of the four methods must return an array of length 0. With a mocked TypedArray of length 2, the values must arrive in order and recycle() must be called exactly once. A third case should make the accessor throw on the second entry and check that the exception reaches the caller and that recycle() has still been called. Beside these, obtainTypedArray should be shown to return its array without recycling it, because that remains the caller's responsibility.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a Context for resource lookups. Each getter returns an empty or zero value, or null for
- * obtainTypedArray, instead of failing when no Resources exist.
+ * obtainTypedArray, instead of failing when no Resources exist. The array getters return plain
+ * arrays that need no recycling; in color, dimension and resource id arrays a null entry becomes 0.
  */
 public class ResourceHelper {
     private final Context context;
@@ -56,8 +57,44 @@
         return context == null ? 0 : ContextCompat.getColor(context, id);
     }
 
+    public int[] getColorArray(int id) {
+        TypedArray array = obtainTypedArray(id);
+        if(array == null) {
+            return new int[]{};
+        }
+
+        try {
+            int[] colors = new int[array.length()];
+            for(int i = 0; i < colors.length; i++) {
+                // For a color state list this gives its default color.
+                colors[i] = array.getColor(i, 0);
+            }
+            return colors;
+        } finally {
+            array.recycle();
+        }
+    }
+
     public float getDimension(int id) {
         return getResources() == null ? 0 : getResources().getDimension(id);
+    }
+
+    // Values are in pixels, as in getDimension.
+    public float[] getDimensionArray(int id) {
+        TypedArray array = obtainTypedArray(id);
+        if(array == null) {
+            return new float[]{};
+        }
+
+        try {
+            float[] dimensions = new float[array.length()];
+            for(int i = 0; i < dimensions.length; i++) {
+                dimensions[i] = array.getDimension(i, 0);
+            }
+            return dimensions;
+        } finally {
+            array.recycle();
+        }
     }
 
     public float getAutoTextMinSp() {
@@ -72,11 +109,34 @@
         return result;
     }
 
+    public int[] getIntArray(int id) {
+        return getResources() == null ? new int[]{} : getResources().getIntArray(id);
+    }
+
     public String[] getStringArray(int id){
         String[] strings = new String[]{};
         return getResources() == null ? strings : getResources().getStringArray(id);
     }
 
+    // Reads an array of references, such as drawables; an entry that refers to no resource gives 0.
+    public int[] getResourceIdArray(int id) {
+        TypedArray array = obtainTypedArray(id);
+        if(array == null) {
+            return new int[]{};
+        }
+
+        try {
+            int[] ids = new int[array.length()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // The caller must recycle the returned array.
     public TypedArray obtainTypedArray(int id) {
         return getResources() == null ? null : getResources().obtainTypedArray(id);
     }
